A profile section can put fields on the page and update them by id, but it has no way to take a single one off again. Today the choice is to clear everything below the header and rebuild, or to detach a child view by hand and leave a stray divider behind.

Let a section drop one field using the id it was added under, whether a standard field or a custom view. Dividers must still sit only between the remaining fields, the header must stay, and the empty message, if set, should appear once nothing is left. Callers should learn whether anything was removed.

The container can grow and be wiped, but it cannot shrink by one. A field gets a static id so that it can be updated after it has been added, and its documentation promises exactly that and nothing more. The clearing method next to it fetches the header, calls removeAllViews and adds the header back, so every field goes at once. A section whose data loses one entry has to start over, much as the preferences section does when it clears down to the header before adding its fields.

Removing a child from outside is not a good substitute, because a field is not the only thing the container adds. Both createView and the custom view overload add an inflated divider first whenever isFirstField is false. With two custom views the children are header, first view, divider, second view. Calling removeView on the second leaves header, first view, divider, with a line under nothing. Calling it on the first leaves a divider straight under the header. Only the container knows about that pairing, so the operation belongs here, and I call it removeField to match addField.

The first question is how to get from an id to a child. For a standard field the id sits on the value view inside the inflated item, while a custom view usually carries the id itself. I could look up the id and climb through getParent, but that needs different handling for the two shapes and goes wrong if the id happens to be the container's own. Walking the direct children and asking each whether it contains the id covers both shapes and gives me the index I need for the divider anyway.

The walk starts at index 1. The header is child 0, which is also what isFirstField relies on when it compares the child count with 1. Skipping it means an id that lives in the header can never cause the header to be removed. NO_VIEW_ID is rejected before the walk: it equals View.NO_ID, may be shared by any number of fields, and so identifies none of them. Its comment already says such a field cannot be found again, and I extend that to cover removal.

The second question is which divider goes with the field. Position alone would nearly do, since fields and dividers alternate when everything arrives through addField. But this is a public LinearLayout and anyone can call addView on it, in which case the neighbour may be a real view. I prefer to mark the dividers when they are made. A private tag object compared by identity cannot clash with a tag set elsewhere, and it needs no list to be kept in step with the children when they are all cleared.

That means both places that inflate a divider have to produce a marked one, so they share a small createDivider helper. The conditions around them stay as they are, and the same layout is inflated with the same parent, so what appears on screen when fields are added does not change.

Take three fields A, B and C. The children are header, A, divider, B, divider, C, six in all. Today the only removal that leaves the dividers right is the full clear, which brings the count to one. With the new method, removing B finds index 3, takes it out, then sees a divider at index 2 and removes that too, leaving header, A, divider, C. Removing A instead finds index 1; index 0 is the header and not a divider, so the check falls to index 1, where the divider below A has moved up, and that one goes.

When the last field goes, only the header remains and isFirstField is true again. At that point I call initializeEmptyMessage, which already serves the case where the fields are replaced by the message, if one is set. Without a message the container simply shows its header.

An id that matches nothing leaves the children untouched and returns false; a successful removal returns true. I choose that over an exception because a section may well ask to drop a field that was never added, and the result still tells the two cases apart. A field added again under the same id afterwards goes to the end like any new one, since its old place is gone.

A test should pin down removal of the first, middle and last of three fields and check the exact child order each time. It should also cover the only field with and without an empty message, a custom view that carries its own id, an unknown id, NO_VIEW_ID, and an id from the header. One more case worth having is a plain view added directly beside a field, which must survive when that field is removed.

@@ -28,9 +28,15 @@
 
     /**
      * Passing this id to addField skips the lookup, so every call appends a new field. The value
-     * view then gets id -1, the same as View.NO_ID, and cannot be found again later.
+     * view then gets id -1, the same as View.NO_ID, and cannot be found again later, neither to
+     * update the field nor to remove it.
      */
     public static final int NO_VIEW_ID = -1;
+
+    /**
+     * Marks the dividers this view creates, so removeField never takes another view for one.
+     */
+    private static final Object DIVIDER_TAG = new Object();
 
     private final String emptyMessage;
     private final LayoutInflater layoutInflater;
@@ -73,7 +79,7 @@
     private ViewGroup createView() {
         removeEmptyMessageView();
         if (!isFirstField()) {
-            addView(layoutInflater.inflate(LayoutResourceIds.details_divider, this, false));
+            addView(createDivider());
         }
         // Returned unattached, so the caller can set the value view's id before adding it.
         return (ViewGroup) layoutInflater.inflate(LayoutResourceIds.field_item_layout, this, false);
@@ -102,6 +108,32 @@
         addView(headerView);
     }
 
+    private View createDivider() {
+        View divider = layoutInflater.inflate(LayoutResourceIds.details_divider, this, false);
+        divider.setTag(DIVIDER_TAG);
+        return divider;
+    }
+
+    /**
+     * Returns the index of the child that is or contains the view with this id, or -1 if there is
+     * none. The search starts below the header, so an id used there never matches.
+     */
+    private int indexOfField(int fieldId) {
+        if (fieldId != NO_VIEW_ID) {
+            for (int i = 1; i < getChildCount(); i++) {
+                if (getChildAt(i).findViewById(fieldId) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDivider(int index) {
+        View child = getChildAt(index);
+        return child != null && child.getTag() == DIVIDER_TAG;
+    }
+
     private boolean isFirstField() {
         // Our details views have a header, so the child would count as the first. If we have another
         // view child, it isn't the first field.
@@ -132,7 +164,7 @@
 
     /**
      * Adds a field to this detail view.
-     * @param fieldId a static id that uniquely identifies the field (to allow for updates after it has been added),
+     * @param fieldId a static id that uniquely identifies the field (to allow for updates and removal after it has been added),
      *                or {@value NO_VIEW_ID} if the caller does not want to reference this field specifically.
      * @param label the label that should be displayed for this field.
      * @param value the value that should be displayed for this field.
@@ -175,6 +207,31 @@
         View header = findViewById(AppResourceIds.headerView);
         removeAllViews();
         addView(header);
+    }
+
+    /**
+     * Removes a single field, along with the divider that set it apart from its neighbour. Shows
+     * the empty message, if one is set, when no other field is left.
+     * @param fieldId the id the field was added with, or the id of a custom view.
+     * @return true if a field was removed, false if no field has this id.
+     */
+    public boolean removeField(@IdRes int fieldId) {
+        int index = indexOfField(fieldId);
+        if (index == -1) {
+            return false;
+        }
+        removeViewAt(index);
+        // The first field has no divider above it, so the one below, now at its index, goes.
+        if (isDivider(index - 1)) {
+            removeViewAt(index - 1);
+        } else if (isDivider(index)) {
+            removeViewAt(index);
+        }
+        // True here means that only the header is left.
+        if (isFirstField()) {
+            initializeEmptyMessage();
+        }
+        return true;
     }
 
     /**
@@ -275,7 +332,7 @@
         } else {
             removeEmptyMessageView();
             if (!isFirstField()) {
-                addView(layoutInflater.inflate(LayoutResourceIds.details_divider, this, false));
+                addView(createDivider());
             }
             addView(childView);
         }
